The editing screens cope badly with bad input and with being closed at the wrong moment. A blank or empty picture path passes the start check and only fails later. A path to a missing or unreadable file goes straight into decoding. A picture too large to decode crashes the screen instead of reaching the existing failure callback. The loading dialog can leak its window or throw when the screen finishes while it is shown, and a second `showLoading()` call orphans the first dialog. Each of these should close the screen cleanly or go through the normal failure path.

Today `shouldSkipInit` closes the screen only when the "Picture" extra is null. An empty string or a string of spaces counts as a picture. A subclass such as the adjust screen then carries on with `initViews`, calls `requestSave()` and `loadPicture`, and only then learns the path is useless. The outcome for a non-null but useless path differs from a null one, even though both mean nobody handed in a picture.

`loadPicture` passes whatever path it has straight to `BitmapFactory.decodeFile`. For a path that names nothing, or a directory, decoding returns null, and `onFailed` does get called, so the visible result is right. But decoding is the only check, and it says nothing about why it failed. The real gap is memory. A very large image can raise `OutOfMemoryError` inside `decodeFile`. Nothing catches it, so the activity dies instead of showing the error title the caller already prepares through `showTopBarError(..., "图片错误")`.

I check the path before decoding. It must be non-blank, and it must name a regular file the process can read. I also catch `OutOfMemoryError` around the decode call only. Catching the error is usually a smell, but here the failed allocation is a single bitmap. Once it is dropped the heap is back where it was, and the screen has a defined failure path for exactly this. The callbacks stay outside the try, so an error thrown by `onLoaded` in a subclass is not silently turned into "picture could not be read".

I considered giving `onFailed` a reason, such as a message or an exception, so the top bar could say "missing" versus "too large". That means changing the `Function0<Unit>` parameter. The subclass passes a lambda of that shape, so the signature stays. Every failure keeps landing in the one callback, and the caller's message stays as it is.

The blank test is needed in two places: in `shouldSkipInit` to close the screen, and in `loadPicture` in case a subclass loads without calling the skip check first. I put it in one private static helper so the two cannot drift apart. `shouldSkipInit` still calls `finish()` and returns true on a bad path. It still returns false otherwise, and the only new case is the blank one. Its doc comment currently says "without a picture", so I reword it to say blank paths count as missing. That keeps the comment true.

Now the dialog. `showLoading` calls `ProgressDialog.show` unconditionally. If the activity is already finishing, that can throw a bad-token exception. If `showLoading` runs twice, the first dialog is overwritten in the field and can never be dismissed. `hideLoading` calls `dismiss()` on whatever is stored and never clears the field. So a second `hideLoading` dismisses a dead dialog again. If the window is already gone, `dismiss` can throw `IllegalArgumentException` about a view not attached to the window manager. Nothing dismisses the dialog when the activity is destroyed, so a save still in progress at that moment leaks the window.

The fix for the dialog is in three parts. `showLoading` returns early when `isFinishing()` is true, and it hides any dialog still showing before it creates a new one. `hideLoading` takes the field into a local and clears the field first, so it is idempotent. It dismisses only a showing dialog and swallows the detached-window `IllegalArgumentException`. A new `onDestroy` calls `hideLoading()` before `super.onDestroy()`. Callers keep calling `showLoading()` and `hideLoading()` exactly as they do now, with no new parameters. I stay with `isFinishing()` rather than `isDestroyed()` because it covers the case that matters and is available on every API level.

Some cases I have walked through. A "Picture" extra of "" now makes `shouldSkipInit` return true and finish the screen. Before, it returned false, `decodeFile("")` returned null, and the screen stayed open with the error title. This is one change a caller would notice. The same holds for "   ". A path such as "/sdcard/missing.jpg" used to reach `decodeFile`, get null and call `onFailed`. Now `isFile()` is false and `onFailed` runs without any decode attempt, so the user sees the same result. A readable 20000×20000 JPEG used to crash with `OutOfMemoryError`. Now `bitmap` is null after the catch and `onFailed` runs once. A normal readable image behaves as before: `onLoaded` gets the bitmap.

The import of `java.io.File` is the only new dependency, placed in its own group between the library and kotlin imports to follow the file's grouping. `createResultIntent`, `setupContainers`, `requestSave` and `afterViewCreated` need nothing. They are not about reading the picture or the dialog lifecycle, and changing them would widen the task.

Tests should pin down several things. A null, empty or blank extra each make `shouldSkipInit` return true and finish. A nonexistent path and a directory path call `onFailed` exactly once and never `onLoaded`. An exception thrown from `onLoaded` still propagates. Calling `hideLoading()` twice, or with no dialog ever shown, does not throw. Calling `showLoading()` twice and then `hideLoading()` once leaves no dialog showing. Destroying the activity while loading is shown leaves no leaked window.

@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,15 +39,27 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
     private String getPicture() {
         return getIntent().getStringExtra("Picture");
     }
 
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     /**
-     * Without a picture there is nothing to edit: the screen closes.
+     * Without a picture there is nothing to edit: the screen closes. A missing, empty or blank
+     * path counts as no picture.
      */
     protected boolean shouldSkipInit() {
-        if (getPicture() == null) {
+        if (!isUsablePath(getPicture())) {
             finish();
             return true;
         }
@@ -53,7 +67,23 @@
     }
 
     protected void loadPicture(Function1<Bitmap, Unit> onLoaded, Function0<Unit> onFailed) {
-        Bitmap bitmap = BitmapFactory.decodeFile(getPicture());
+        String picture = getPicture();
+        if (!isUsablePath(picture)) {
+            onFailed.invoke();
+            return;
+        }
+        File file = new File(picture);
+        if (!file.isFile() || !file.canRead()) {
+            onFailed.invoke();
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(picture);
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode is reported like any other unreadable picture.
+            bitmap = null;
+        }
         if (bitmap == null) {
             onFailed.invoke();
         } else {
@@ -70,12 +100,24 @@
     }
 
     protected void showLoading() {
+        if (isFinishing()) {
+            // Showing a dialog on a closing screen fails; there is nothing left to wait for.
+            return;
+        }
+        hideLoading();
         loading = ProgressDialog.show(this, null, "加载中…");
     }
 
     protected void hideLoading() {
-        if (loading != null) {
-            loading.dismiss();
+        ProgressDialog dialog = loading;
+        loading = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached; it is gone either way.
         }
     }
 
